Adding a reject reason always creates a new row, even when a reason with the same description already exists, so the list of reasons fills with near-identical entries. Adding a duplicate description, ignoring case and surrounding spaces, should be refused. There should also be a way to look a reason up by its description.

Today `add` builds a fresh `RejectReasonsEntity`, takes its id from `findMaxId(IEXHConstants.EXH_REJECT_REASONS)`, copies the description and persists it. Nothing checks whether that description is already used. A user who submits "Missing documents" twice, or " missing documents " after "Missing documents", gets two rows that mean the same thing. The DAO also has no way to find a reason by its text. The only reads are `getAll` and the inherited `get` by id, so anyone who wants to check must fetch everything and filter it themselves.

I want a public lookup that returns the matching `RejectReasonsDTO`, or null when nothing matches. `add` then calls it before reserving an id. I build the lookup on the existing `RejectReasonsEntity.findAll` named query and filter in Java, rather than writing a new query against entity field names I would have to assume. Reject-reason tables are small, so reading all rows costs little. The comparison trims both sides and ignores case, because those are the differences that produce the duplicates. The entity probably exposes `getExhRejDesc` alongside the setter the file already calls. Null descriptions on either side never match, so a null description in the DTO still goes through `add` as it does today.

For a duplicate, `add` throws a plain `Exception` naming the description. That is what callers already handle: `add` is declared `throws Exception`, and its catch block prints the trace and rethrows. The session bean just calls `add`, so the refusal reaches it without any change on that side. The check runs before `findMaxId`, so a refused add reserves no id and persists nothing. `update` is left alone. Renaming a reason onto another's text is a separate question, and this task covers only creation.

Example: with "Missing documents" stored, adding " missing documents " today gets a new max id and a second row. With the check it throws "Reject reason already exists:  missing documents " and the table is unchanged. Adding "Wrong address" behaves exactly as before and returns the DTO with its new id. Tests should pin down the case and whitespace match, the null description, and that a refused add leaves the row count unchanged.

@@ -40,6 +40,25 @@
     }
     
 /**
+ * Finds the reason whose description matches the given text, ignoring case and surrounding
+ * spaces. Returns null when no row matches.
+ */
+public RejectReasonsDTO findByDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String wanted = desc.trim();
+        List<RejectReasonsEntity> oList = em.createNamedQuery("RejectReasonsEntity.findAll").getResultList();
+        for(RejectReasonsEntity o : oList){
+            if (o.getExhRejDesc() != null && o.getExhRejDesc().trim().equalsIgnoreCase(wanted)) {
+                return ExhEntityConverter.getRejectReasonsDTO(o);
+            }
+        }
+        return null;
+    }
+    
+/**
+ * A description that already exists (see findByDescription) is refused with an Exception.
  * The id comes from findMaxId on EXH_REJECT_REASONS, and only the description is copied. The DTO
  * is returned with that id set.
  */
@@ -48,6 +67,10 @@
        try {
           entity = new RejectReasonsEntity();
               
+            if (findByDescription(dto.getExhRejDesc()) != null) {
+                throw new Exception("Reject reason already exists: " + dto.getExhRejDesc());
+            }
+            
             Long maxId = this.findMaxId(IEXHConstants.EXH_REJECT_REASONS);
             
             entity.setExhRejId(maxId);
